On the collective announce screen, the swipe hint is static text that is easy to overlook, and nothing draws attention to it when the screen comes into view. Make the hint fade down and back up a few times whenever the element appears. It should stop and return to its normal look when the element disappears or is detached. Where tap replaces swipe, the hint must stay hidden and nothing should animate. Appearance tracking must stay as it is.

Today the swipe hint is handled once, in `attach`. The code finds the `TextViewCompat`, computes `showSwipeCTA` as the negation of `isTapInsteadSwipeEnabled`, and passes both to `ViewUtils.setViewsVisibility`. After that nothing touches the hint. `onAppearedChanged` only calls `trackIEOpenCollectiveViewed()` when `appeared` is true and ignores the other case. The moment at which the user starts looking at the element is therefore known to the controller, but the hint does not react to it.

I want a short alpha pulse that starts on appearance. Starting it in `attach` would be simpler, but a pager usually attaches an item before it is on screen, so the pulse could be over before anyone sees it. I also prefer alpha to a sideways nudge, because a nudge would have to know the swipe direction and the layout direction. A plain fade-in from zero is riskier still: if an appearance call ever came before `attach`, the hint would stay invisible. With a pulse, the worst result in that order is a hint that stands still, as it does now.

The animator is an `ObjectAnimator` on `View.ALPHA`, built in `attach` only when `showSwipeCTA` is true and kept in a nullable property. Its values are the hint's own alpha, 0.3 of that alpha, and the own alpha again. Reading the alpha from the view respects whatever the layout sets. Because the first and last values are equal, `end()` is enough to restore the hint, whereas `cancel()` would leave it at whatever alpha the pulse had reached. Each pulse lasts 900 ms and repeats twice, so there are three pulses in 2.7 seconds and then the hint rests.

Take a hint with alpha 1.0 and tap-instead-swipe off. Now `onAppearedChanged(true)` sends the event and the alpha stays at 1.0. With the change, the same call sends the event and the alpha goes from 1.0 to 0.3 and back, three times. If `onAppearedChanged(false)` arrives in the middle, the alpha jumps straight to 1.0. With tap-instead-swipe on, `showSwipeCTA` is false, the property is null, and both calls do nothing to the hint.

`detach` has to end the pulse and clear the property, so that no animation keeps running on a released view and a late appearance call cannot restart it. I do this before `presenter.detach()`, and the presenter still goes before the base class. Calling `end()` on a pulse that has already finished, or was never started, only sets the resting alpha, so no extra state check is needed. The comment in `onAppearedChanged` says that disappearing does nothing, which becomes false and has to be reworded. The injected factory passes six constructor arguments, and the new behaviour needs no further dependency.

A test should pin down that the pulse runs after an appearance when swiping is enabled, and that the alpha is back at its starting value after a disappearance and after `detach`. It should also check that a hidden hint is never animated, and that the tracker is called once for `true` and not at all for `false`. The duration and depth of the fade are matters of taste, so I keep them as named constants.

@@ -6,6 +6,7 @@
 package mobi.garlavel.gallery_new.items.elements.announce
 
 import mobi.garlavel.gallery.items.announce.CollectiveAnnouncePresenter
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import co.`milavia`.bricks.extras.utils.ViewUtils
@@ -25,6 +26,10 @@
     private val tapInsteadSwipeCriterion: TapInsteadSwipeCriterion
 ) : NewGalleryItemViewController(galleryViewItemEventListener, galleryFragment, activity) {
 
+    // Draws attention to the swipe hint on each appearance; null while the hint is hidden or no
+    // view is attached.
+    private var swipeHintPulse: ObjectAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.view_element_collective_announce
 
     override fun attach(view: View) {
@@ -37,9 +42,13 @@
         val tvSwipe = view.findViewById<TextViewCompat>(R.id.tvcCollectiveSwipeToContinue)
         val showSwipeCTA = !tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled
         ViewUtils.setViewsVisibility(showSwipeCTA, tvSwipe)
+        swipeHintPulse = if (showSwipeCTA) createSwipeHintPulse(tvSwipe) else null
     }
 
     override fun detach() {
+        // Ending the pulse gives the hint its own alpha back before the view is let go.
+        swipeHintPulse?.end()
+        swipeHintPulse = null
         // The presenter is released before the base detach, the reverse of attach, where the base
         // attaches first.
         presenter.detach()
@@ -47,10 +56,28 @@
     }
 
     override fun onAppearedChanged(appeared: Boolean) {
-        // Only the change to appeared is tracked; disappearing does nothing, and the base handler
-        // is not called here.
+        // Only the change to appeared is tracked; disappearing just ends the pulse of the swipe
+        // hint, and the base handler is not called here.
         if (appeared) {
             innerEventsTracker.trackIEOpenCollectiveViewed()
+            swipeHintPulse?.start()
+        } else {
+            swipeHintPulse?.end()
         }
     }
+
+    private fun createSwipeHintPulse(swipeHint: View): ObjectAnimator {
+        // The first and last values are equal, so end() always leaves the hint as it was.
+        val restAlpha = swipeHint.alpha
+        return ObjectAnimator.ofFloat(swipeHint, View.ALPHA, restAlpha, restAlpha * SWIPE_HINT_PULSE_FADE, restAlpha).apply {
+            duration = SWIPE_HINT_PULSE_DURATION_MS
+            repeatCount = SWIPE_HINT_PULSE_REPEATS
+        }
+    }
+
+    private companion object {
+        const val SWIPE_HINT_PULSE_FADE = 0.3f
+        const val SWIPE_HINT_PULSE_DURATION_MS = 900L
+        const val SWIPE_HINT_PULSE_REPEATS = 2
+    }
 }
